When the queue is rebuilt from stored download records, nothing checks whether a model is already in the shared downloading or waiting list. The rebuild runs after a delay, so a download started in that window can be recovered a second time. It can then take a second downloading slot, push a later model into overflow, fire an extra overflow callback, or appear twice in the waiting list, and the duplicate is then saved to preferences. The rebuild should recover each task at most once and leave already queued tasks where they are.

The run method rebuilds two shared structures. It walks every model in the model manager and keeps those that are downloadable, have a positive start time and have a download record whose status is not -3 or -4. It sorts those into three local groups by status. The first group fills `DownloadTaskQueue.downloadingList` up to the concurrency limit and spills into `DownloadTaskQueue.waitingList`. The other two groups are appended to the waiting list after the overflow, and at the end `saveQueueToPrefs` persists the result.

The gap is that both shared lists are treated as if only this method writes to them, but the method itself says otherwise. The limit check compares `activeList.size()` against `max_count_thread`, and its comment explains that entries already in the shared downloading list count against the limit. So the list can hold entries before the rebuild runs. As far as I know of the program, the task is posted with a 10000 ms delay, which leaves ten seconds in which the user or other code can start downloads. Nothing in the grouping loop or the three adding loops asks whether a model is already there, so such a model is added again.

Take a limit of 3, with model A already in the downloading list because it was started during the delay, and stored records for A, B and C that all have a positive status and sort in that order. Today A lands in `queueModels`. The size is 1, so A is added again, then B, giving [A, A, B]. C no longer fits, so it goes to the waiting list, gets `fillTaskInfo`, and callback 11 fires for it. After the change A is recognised as already queued and skipped. B and C are added, giving [A, B, C], and no overflow callback fires. The same applies to the waiting side. A model D already in the waiting list whose record status is -2 is appended a second time today, and the doubled entry is written to preferences by the final save.

I also want two stored models that share a task id to produce one queue entry, not two. Both lists are concurrent collections, a `CopyOnWriteArrayList` and a `ConcurrentLinkedDeque`, so other threads can add to them while this method works. Checking only once, during grouping, is not enough for either case. I check in two places. The grouping loop checks first, which also saves the `Downloader` record lookup for models that are already queued. Every point where a model goes into a shared list checks again. Anything an earlier iteration added is then in the shared list, so a second model with the same task id is caught at its add, and so is anything another thread queued between grouping and adding.

The test is a private static helper that walks both shared lists. A model counts as queued when the same instance is there or when an entry has an equal `taskId`. I compare the ids with `Objects.equals`, so the check works whatever the field's declared type is, with boxing if it is primitive. Entries are checked for null first, because a `CopyOnWriteArrayList` accepts nulls. A second small helper holds the per-entry comparison so both walks share it.

I considered `addIfAbsent` on the downloading list, or `contains` on both lists. Both rely on the model's `equals`, which this code does not define and which may well be identity only. That would miss a second model object for the same task. It would also give no single rule for the deque, which has no `addIfAbsent`. A local set of ids built once at the start would be cheaper, but it would go stale the moment another thread adds something. That concurrent case is exactly why I re-check at add time. The lists are bounded by the number of stored downloads, so a linear walk per model is an acceptable cost for an init step that runs once.

In the first group a skip must happen before the limit check and before the overflow branch, so a duplicate neither uses a slot nor triggers `fillTaskInfo` and callback 11. The `continue` sits at the top of the `adModel != null` block, ahead of `activeList.size()`. For the other two groups the skip simply replaces the `addLast` call.

While I am in the grouping loop I also replace the one-line chained ternary. It calls `record.o0()` up to four times and picks a list inside an expression. I read the status once into a local and branch on it with plain if and else. The mapping must stay exact. Today a record passes only if its status is not -3 and not -4, and then goes to `queueModels` if the status is positive, to `waitingModels` if it is -2, and to `downloadingModels` otherwise. In the new branches a positive status goes first, which can never be -3 or -4. Then -2. Then anything left that is neither -3 nor -4. That gives the same three outcomes, and a null record still adds nothing.

I count every skip in a local counter. After the waiting list is logged, and only if the counter is above zero, I log one line with the count under the existing tag and method name. The two existing log lines keep their text, and nothing is logged when there are no duplicates, so today's output does not change in the normal case. The counter is increment-only and never feeds back into the limit or the ordering.

The comment above the start-time check says that models without a positive start time or without a record are left out of both lists. Models already queued are now left out too, so I extend that comment. The other comments still hold. The limit still counts what is already in the downloading list. Overflow is still appended ahead of the later `addLast` calls. The group misleadingly named `downloadingModels` still never enters the downloading list. The sort modes, the group order in the waiting list and the position of the final save are unchanged.

There are edge cases. A negative limit still keeps every model out of the downloading list. Skipped models are not counted against it, so behaviour there is unchanged apart from duplicates no longer reaching the waiting list twice. If two stored models have equal ids, the first one in sorted order wins, which matches the order the lists already express. If `taskId` could be null for two different models they would compare equal. But a null id probably yields no download record, so such a model would not pass the record check, and a model already in a shared list with no id would be unusual. That still has to be checked against how ids are assigned.

Nothing outside this class needs to change. The constructor and the public `initializer` field stay as they are. The delayed post that creates the task keeps compiling and behaving the same. The only visible differences are fewer duplicate entries, fewer spurious overflow callbacks and a cleaner saved queue, so the stored format written by `saveQueueToPrefs` is untouched.

A test should prefill the downloading list with one model and the waiting list with another, then give stored records for those two plus two new ones and a limit of 3. It should assert that each task id appears exactly once across both lists and that the new models fill the remaining slots in sorted order. It should assert that callback 11 fires only for models that truly overflow. A second case should feed two model objects with the same task id and expect a single entry.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,17 +58,34 @@
 		ArrayList<AdModel> queueModels = new ArrayList<>();
 		ArrayList<AdModel> waitingModels = new ArrayList<>();
 		ArrayList<AdModel> downloadingModels = new ArrayList<>();
+		// Counts models that were already in a shared list and so were not recovered again.
+		int skippedCount = 0;
 		for (AdModel adModel : ModelManager.InstanceHolder.instance.models.values()) {
 
             if (adModel != null && DownloadChecker.isDownloadable(adModel.info)) {
 
-				// Models without a positive start time, and those with no download record, are
-				// left out of both lists.
+				// Models without a positive start time, those with no download record, and those
+				// already in either shared list are left out of both lists.
 				if (adModel.info.startTime > 0L) {
+					// A download started during the delay before this task runs is already queued
+					// and must not be recovered a second time.
+					if (isAlreadyQueued(adModel)) {
+						skippedCount++;
+						continue;
+					}
 					com.ss.android.socialbase.paidownloader.k.c record = Downloader.get(AppContext.getContext()).getDownloadInfo(adModel.taskId);
-					// A positive status goes to queueModels, -2 to waitingModels, and any other
-					// status except -3 and -4 to downloadingModels.
-					if (record != null && record.o0() != -3 && record.o0() != -4) (record.o0() > 0 ? queueModels : record.o0() == -2 ? waitingModels : downloadingModels).add(adModel);
+					if (record != null) {
+						int status = record.o0();
+						// A positive status goes to queueModels, -2 to waitingModels, and any other
+						// status except -3 and -4 to downloadingModels.
+						if (status > 0) {
+							queueModels.add(adModel);
+						} else if (status == -2) {
+							waitingModels.add(adModel);
+						} else if (status != -3 && status != -4) {
+							downloadingModels.add(adModel);
+						}
+					}
 				}
 			}
 		}
@@ -80,6 +98,13 @@
 		ConcurrentLinkedDeque<AdModel> waitingList = DownloadTaskQueue.waitingList;
 		for (AdModel adModel : queueModels) {
 			if (adModel != null) {
+				// Checked again when adding: another thread may have queued the model since
+				// grouping, and two stored models may share a taskId. A skipped model takes no
+				// slot and gets no overflow callback.
+				if (isAlreadyQueued(adModel)) {
+					skippedCount++;
+					continue;
+				}
 				CopyOnWriteArrayList<AdModel> activeList = DownloadTaskQueue.downloadingList;
 				// The limit counts entries already in the shared downloading list. For example,
 				// with a limit of 3 and one entry present, the first two sorted models are added
@@ -106,7 +131,11 @@
 		while (iterator.hasNext()) {
 			AdModel adModel = iterator.next();
 			if (adModel != null) {
-				waitingList.addLast(adModel);
+				if (isAlreadyQueued(adModel)) {
+					skippedCount++;
+				} else {
+					waitingList.addLast(adModel);
+				}
 			}
 		}
 
@@ -116,13 +145,41 @@
 		while (waitingIterator.hasNext()) {
 			AdModel adModel = waitingIterator.next();
 			if (adModel != null) {
-				waitingList.addLast(adModel);
+				if (isAlreadyQueued(adModel)) {
+					skippedCount++;
+				} else {
+					waitingList.addLast(adModel);
+				}
             }
         }
 
 		Log.log(DownloadTaskQueue.TAG, "doTaskQueueInit", "recover from close to open waiting list is: " + DownloadTaskQueue.getWaitingListNames());
 
+		if (skippedCount > 0) {
+			Log.log(DownloadTaskQueue.TAG, "doTaskQueueInit", "skipped already queued models count is: " + skippedCount);
+		}
+
 		// Saving happens only after both lists hold their final order.
 		DownloadTaskQueue.saveQueueToPrefs();
     }
+
+	// A model counts as queued when the same instance, or another model with an equal taskId,
+	// is already in the shared downloading list or waiting list.
+	private static boolean isAlreadyQueued(AdModel adModel) {
+		for (AdModel queued : DownloadTaskQueue.downloadingList) {
+			if (isSameTask(queued, adModel)) {
+				return true;
+			}
+		}
+		for (AdModel queued : DownloadTaskQueue.waitingList) {
+			if (isSameTask(queued, adModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameTask(AdModel queued, AdModel adModel) {
+		return queued == adModel || (queued != null && Objects.equals(queued.taskId, adModel.taskId));
+	}
 }
